The folder screen repeats the same code in several places. Four picker results each build their own list of files and make the same encryption call with the folder id cast. Five per-type branches set up the list view line for line alike, differing only in item layout and, for photos, the grid. The delete and export buttons copy the same selection-snapshot, confirm and leave-edit-mode sequence. Any fix to one copy can be missed in the others. Behaviour should stay exactly as it is, with each of these steps written only once.

The screen has one job: take files of a single type into one folder and manage them there. Most of its length comes from copies of the same steps. I want each step written once so that a later change, for example to how the folder id reaches the presenter, happens in one place.

The most visible copy is the encryption handoff. The pathListLauncher callback, the noteLauncher callback, the photo branch of open() and the video branch of open() all end in encryptFilePresenter.encryptInFolder with fileType and (int) folderId. Three of them build a ZFileBean list by looping over paths and calling toZFile. The note callback wraps one path in java.util.Collections.singletonList around toZFile. The truncating cast to int appears four times. Only the source of the paths differs between them: a "pathList" string extra, a note's getPath(), Photo.path, or VTBStringUtils.getPictureSelectorPath on each LocalMedia.

I will add one private method, encryptPaths, next to toZFile. It takes a List<String>, wraps each path with toZFile into a List<ZFileBean>, and calls encryptInFolder with fileType and (int) folderId. The path-list callback then passes its selection straight in. The note callback passes a singleton list of the note's path. The photo and video branches collect plain strings and hand them over. encryptInFolder already accepts a List<ZFileBean>, since the video branch passes one declared that way and the note branch passes a singleton list, so a List built in the helper fits.

I considered making encryptPaths take ZFileBean objects instead of strings. Every caller would still need its own toZFile calls, so the duplication would stay. Taking strings is the smallest common shape. The photo and video branches still need a short loop to pull the path out of Photo and LocalMedia, but that loop only maps the item to a path and no longer knows about ZFileBean or the presenter.

The differences between the callers must survive. The photo branch checks resultPhotos.size() > 0 before encrypting, and that check stays around the call. The video branch has no such check, and its comment says an empty result still calls encryptInFolder with an empty list. With the helper, an empty paths list gives an empty ZFileBean list and the call still happens, so the comment stays true. The note callback keeps its current behaviour too: a null note still fails on selection.getPath() before anything is encrypted. The only difference the presenter could notice is that the note case now gets a one-item list it could modify instead of an immutable singleton. It already receives modifiable lists from the other three sources, so that should not matter.

The second copy is in initView. The branches for fileType 1 to 5 each create a FolderFilesAdapter with null data, a layout resource and fileType, compute SizeUtils.dp2px(12), set a layout manager and an item decoration, and call setAdapter. Type 1 uses GridLayoutManager with two columns and GridSpacesItemDecoration(2, space, false). Types 2 to 5 all use LinearLayoutManager and SimplePaddingDecoration(mContext, space). The leading comment already says they differ only in item layout. I will move the layout choice into a small static method, itemLayoutFor. It maps 1 to vbal_item_media_video3, 2 to vbal_item_media_video, 3 to vbal_item_media_audio, 4 to vbal_item_word, 5 to vbal_item_note, and anything else to 0. The setup then runs once, guarded by a non-zero layout, with one grid-or-linear choice inside.

A switch that returns the resource suits this better than a switch over R.layout values, because the resource ids need not be compile-time constants for this to compile. I keep the 0 sentinel instead of a nullable Integer because Android resource ids are never 0. The order of calls stays as before: adapter, layout manager, decoration, setAdapter. A fileType outside 1 to 5 still leaves adapter null, so bindEvent and loadFiles still do nothing for it.

Two examples. With fileType 2, the current code creates the adapter with vbal_item_media_video, a LinearLayoutManager and a SimplePaddingDecoration with dp2px(12). After the change, itemLayoutFor(2) returns vbal_item_media_video, the non-grid path applies the same manager and decoration, and the adapter is attached. With fileType 0, the default when the extra is missing, no current branch matches and adapter stays null. itemLayoutFor(0) returns 0, so the guarded block is skipped and adapter again stays null.

The third copy is in onClickCallback. The tv_delete and tv_export branches both copy adapter.getSelected() into a new ArrayList. Both show a ConfirmDialog only when that copy is non-empty. On confirm, both hide clEdit, call changeEditStatus(false), and then call either delete or decode with the copy. Only the dialog title, the message and the final call differ. I will add a private confirmSelected(title, message, action) method. The action is a tiny private interface taking the copied list, so the two branches pass this::delete and this::decode. A boolean flag would also work, but a method reference says directly which action runs and needs no branching inside the helper. I avoid java.util.function.Consumer because the file already imports RxJava's Consumer under that simple name, and the platform type may be missing on older Android versions.

What matters most in the selection helper is when the copy is taken. It still has to be made at click time, before the dialog appears, because changeEditStatus(false) runs inside onConfirm and may clear the adapter's selection. The helper takes the copy at its first line, called from the click, and the listener closes over it, so the order is unchanged. The texts stay exactly "删除" with "是否删除文件" and "解密" with "是否导出至手机". The comments that explained the snapshot and the empty check move onto the helper, so none of them becomes false.

Example for the buttons: with three items selected and delete confirmed, the current code hides the bar, leaves edit mode and calls delete with the three-item copy. With the helper the same happens, because the method reference resolves to the same delete. With nothing selected, neither version shows a dialog. The other click branches, the back button, the title edit toggle and iv_add, are not touched.

Callers outside the class are unaffected. start() keeps its signature, and the folder screen still calls it with a type, a long id and a launcher. The public methods decode, delete, deleteRecord, changeEditStatus, getSelectedData and selectAll keep their names and signatures. No new import is needed, since List and ArrayList are already imported and the note callback keeps its fully qualified Collections call.

Tests should pin down the behaviour the refactor must keep. For each fileType from 1 to 5, the recycler view should have the expected layout manager type and item layout, and an out-of-range type should produce no adapter. A picked path list of two entries should reach encryptInFolder as two ZFileBeans with the folder id cast to int. An empty video pick should still call encryptInFolder, and an empty photo pick should not. Delete and export with an empty selection should show no dialog. The existing image-folder test that builds a folder with one.png and two.png, probably with fileType 1, should keep passing unchanged.

@@ -113,13 +113,9 @@
                             List<String> selection =
                                     result.getData().getStringArrayListExtra("pathList");
                             if (selection != null) {
-                                ArrayList<ZFileBean> zFileList = new ArrayList<>();
-                                for (String path : selection) {
-                                    zFileList.add(toZFile(path));
-                                }
                                 // Each path becomes one ZFileBean, so two chosen paths give a
                                 // two-item list that is encrypted into this folder in one call.
-                                encryptFilePresenter.encryptInFolder(zFileList, fileType, (int) folderId);
+                                encryptPaths(selection);
                             }
                         }
                     }
@@ -138,7 +134,7 @@
                         if (result.getData() != null) {
                             NoteEntity selection =
                                     (NoteEntity) result.getData().getSerializableExtra("note");
-                            encryptFilePresenter.encryptInFolder(java.util.Collections.singletonList(toZFile(selection.getPath())), fileType, (int) folderId);
+                            encryptPaths(java.util.Collections.singletonList(selection.getPath()));
                         }
                     }
                 }
@@ -172,11 +168,11 @@
                         @Override
                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                             if (resultPhotos.size() > 0) {
-                                ArrayList<ZFileBean> zFileList = new ArrayList<>();
+                                List<String> paths = new ArrayList<>();
                                 for (Photo photo : resultPhotos) {
-                                    zFileList.add(toZFile(photo.path));
+                                    paths.add(photo.path);
                                 }
-                                encryptFilePresenter.encryptInFolder(zFileList, fileType, (int) folderId);
+                                encryptPaths(paths);
                             }
                         }
                     });
@@ -195,14 +191,13 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // 结果回调
-                            List<ZFileBean> zFileList = new ArrayList<>();
+                            List<String> paths = new ArrayList<>();
                             for (LocalMedia media : result) {
-                                String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
-                                zFileList.add(toZFile(path));
+                                paths.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
                             }
                             // Unlike the photo branch there is no size check here, so an empty
                             // result still calls encryptInFolder, with an empty list.
-                            encryptFilePresenter.encryptInFolder(zFileList, fileType, (int) folderId);
+                            encryptPaths(paths);
                         }
 
                         @Override
@@ -257,6 +252,18 @@
      */
     private ZFileBean toZFile(String path) {
         return new ZFileBean(new File(path));
+    }
+
+    /**
+     * Wraps each path with toZFile and hands the whole list to the presenter for this folder, with
+     * folderId cast to int; an empty list is still passed on.
+     */
+    private void encryptPaths(List<String> paths) {
+        List<ZFileBean> zFileList = new ArrayList<>();
+        for (String path : paths) {
+            zFileList.add(toZFile(path));
+        }
+        encryptFilePresenter.encryptInFolder(zFileList, fileType, (int) folderId);
     }
 
     @Override
@@ -412,6 +419,26 @@
         return adapter.getSelected();
     }
 
+    /**
+     * Item layout for each file type from 1 to 5, or 0 for any other type, which gets no adapter.
+     */
+    private static int itemLayoutFor(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.layout.vbal_item_media_video3;
+            case 2:
+                return R.layout.vbal_item_media_video;
+            case 3:
+                return R.layout.vbal_item_media_audio;
+            case 4:
+                return R.layout.vbal_item_word;
+            case 5:
+                return R.layout.vbal_item_note;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initView() {
         // These keys must stay equal to the ones written in start(): EXTRA_FILE_TYPE is
@@ -421,46 +448,21 @@
 
         // Type 1 uses a two-column grid with 12dp gaps; types 2 to 5 use a vertical list with 12dp
         // padding and differ only in item layout.
-        if (fileType == 1) {
+        int itemLayout = itemLayoutFor(fileType);
+        if (itemLayout != 0) {
             // The adapter starts without data; loadFiles fills it later through addAllAndClear.
-            adapter = new FolderFilesAdapter(mContext, null, R.layout.vbal_item_media_video3, fileType);
-            //设置Grid管理器
-            binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            adapter = new FolderFilesAdapter(mContext, null, itemLayout, fileType);
             //设置间距
             int space = SizeUtils.dp2px(12);
-            binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, space, false));
-            binding.rv.setAdapter(adapter);
-        } else if (fileType == 2) {
-            adapter = new FolderFilesAdapter(mContext, null, R.layout.vbal_item_media_video, fileType);
-            //设置线性管理器
-            binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            //设置间距
-            int space = SizeUtils.dp2px(12);
-            binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, space));
-            binding.rv.setAdapter(adapter);
-        } else if (fileType == 3) {
-            adapter = new FolderFilesAdapter(mContext, null, R.layout.vbal_item_media_audio, fileType);
-            //设置线性管理器
-            binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            //设置间距
-            int space = SizeUtils.dp2px(12);
-            binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, space));
-            binding.rv.setAdapter(adapter);
-        } else if (fileType == 4) {
-            adapter = new FolderFilesAdapter(mContext, null, R.layout.vbal_item_word, fileType);
-            //设置线性管理器
-            binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            //设置间距
-            int space = SizeUtils.dp2px(12);
-            binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, space));
-            binding.rv.setAdapter(adapter);
-        } else if (fileType == 5) {
-            adapter = new FolderFilesAdapter(mContext, null, R.layout.vbal_item_note, fileType);
-            //设置线性管理器
-            binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            //设置间距
-            int space = SizeUtils.dp2px(12);
-            binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, space));
+            if (fileType == 1) {
+                //设置Grid管理器
+                binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, space, false));
+            } else {
+                //设置线性管理器
+                binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+                binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, space));
+            }
             binding.rv.setAdapter(adapter);
         }
 
@@ -506,37 +508,41 @@
             // normal.
             changeEditStatus(!adapter.isEdit());
         } else if (view.getId() == R.id.tv_delete) {
-            // A copy taken at click time, so changeEditStatus(false) or any later change to the
-            // adapter's selection can't alter the list handed to delete.
-            List<EncryptFileEntity> checked = new ArrayList<>(adapter.getSelected());
-            // With nothing selected, no dialog appears and nothing is deleted.
-            if (checked.size() > 0) {
-                new ConfirmDialog(mContext, "删除", "是否删除文件", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        binding.clEdit.setVisibility(View.GONE);
-                        changeEditStatus(false);
-                        delete(checked);
-                    }
-                }).show();
-            }
+            confirmSelected("删除", "是否删除文件", this::delete);
         } else if (view.getId() == R.id.tv_export) {
-            // Same snapshot and empty check as for delete; confirming exports the copy through
-            // decode.
-            List<EncryptFileEntity> checked = new ArrayList<>(adapter.getSelected());
-            if (checked.size() > 0) {
-                new ConfirmDialog(mContext, "解密", "是否导出至手机", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        binding.clEdit.setVisibility(View.GONE);
-                        changeEditStatus(false);
-                        decode(checked);
-                    }
-                }).show();
-            }
+            // Confirming exports the copy through decode.
+            confirmSelected("解密", "是否导出至手机", this::decode);
         } else if (view.getId() == R.id.iv_add) {
             // Adding always goes through the permission request before any picker opens.
             requestPersmissions();
+        }
+    }
+
+    /**
+     * What a confirmed bulk action does with the copied selection.
+     */
+    private interface SelectionAction {
+        void run(List<EncryptFileEntity> checked);
+    }
+
+    /**
+     * Asks with the given title and message before acting on the selection; on confirm the edit
+     * bar hides, edit mode ends and the action gets the copy.
+     */
+    private void confirmSelected(String title, String message, SelectionAction action) {
+        // A copy taken at click time, so changeEditStatus(false) or any later change to the
+        // adapter's selection can't alter the list handed to the action.
+        List<EncryptFileEntity> checked = new ArrayList<>(adapter.getSelected());
+        // With nothing selected, no dialog appears and nothing is deleted or exported.
+        if (checked.size() > 0) {
+            new ConfirmDialog(mContext, title, message, new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    binding.clEdit.setVisibility(View.GONE);
+                    changeEditStatus(false);
+                    action.run(checked);
+                }
+            }).show();
         }
     }
 
